The media clock can run backwards during normal playback. When the interpolated time has run ahead of the actual time source, the next reading taken from that source is earlier than the one just handed out, so frame timing and reported positions slip back. Small steps back caused by interpolation should no longer reach callers: the clock should stand still until real time catches up. A step back of more than half a second is a genuine jump. It should be followed at once, and interpolation should then be measured afresh. Readings without interpolation should stay as they are.

getCurrentMediaTimeUs() has two ways of producing a time. With a known ratio and less than 500,000 us of interpolation time since the last sync, it extrapolates from that sync point using mCurrentInterpolationRatio. Otherwise it reads mActualTimeSource and returns the start presentation time plus the actual time elapsed. Nothing ties the two results together, and each is returned without regard to what the previous call said.

The ratio describes the stretch between the last two syncs, but it is applied to the stretch that follows. If the actual source slows down in the meantime, the extrapolation overshoots. When the window closes, the method falls back to the actual source and the overshoot shows up as a negative step. VideoRenderer subtracts this time from a frame's presentation time to decide how early the frame is, and MediaCodecRenderer takes it as a restart position, so both can be given a clock that has moved back.

Concretely, take a start presentation time of 10,000,000 at actual 1,000,000, a last sync at actual 3,000,000 and a ratio of 1.2. After 499,999 us of interpolation time the method returns 10,000,000 + 2,000,000 + 599,998 = 12,599,998. Suppose the actual source has really been advancing at the same rate as the interpolation source. Two microseconds later the window is over, the source reads 3,500,001 and the present code returns 12,500,001, which is 99,997 us earlier than the previous answer.

I want the clock to remember the last time it reported and to repeat it while the freshly computed time is slightly behind. In the example the second call returns 12,599,998 again. The sync still happens underneath and sets the ratio to 1.0. At 50,000 us after that sync the computed value is 12,550,001, so the answer is still held. At 100,000 us it is 12,600,001, which is past the held value, and the clock moves on. This shows why both return paths have to go through the same check: the interpolated branch can also compute a value below the held one just after a sync.

Bending the ratio at each sync, so that interpolated and actual time converge gradually, would be the smoother alternative. It would make mCurrentInterpolationRatio mean something other than the measured ratio, though, and it still would not remove the step at the moment the window closes. Holding keeps the measurement untouched and only affects what is handed out. The computed time goes on following the source, so the hold ends by itself as soon as that time passes the last reported one.

Holding must have a limit. If the actual source truly jumps back by seconds, freezing the clock for that long would be worse than following it. I set the limit to 500,000 us, the same as the sync interval: at a ratio of 1.0 the extrapolation adds less than that in one window, so an ordinary overshoot stays within it. A source that stalls completely while the ratio is 1.2 can exceed the limit, because the extrapolation can reach 599,998. In that case the clock follows the source back, as it does today, which I accept.

A large jump exposes a second weakness in the same lines. Suppose the ratio is 1.0, the last sync is at actual 3,000,000, the clock has reported 12,499,999, and at 500,001 us after the sync the source reads 1,200,000. The present code returns 10,200,000, but timePassedSinceLastSynchronizationUs is negative and stays at or below the threshold until the source passes 3,500,000. At 3,500,001 it divides 500,001 by 2,800,002 and stores a ratio of about 0.18, which has nothing to do with the speed of either source, and then interpolates with it.

So when the step back is larger than the limit, I clear both sync points and the ratio and return the new time. In that example the answer is still 10,200,000, but the next call records new points, and the sync after that yields a sensible ratio again. The state to clear is exactly what start() already resets, so one private helper serves both places. The comment saying that only the first sync after start() merely records points, and the wording about how often syncs occur, have to take clearing into account.

The hold should apply only where interpolation can be the cause. I make it depend on three of the four conditions that guard the interpolated branch: no upscaler, interpolation enabled, and a ratio that differs from -1.0. If interpolation is off, or no ratio has been measured yet, the actual time goes out unaltered, including any step back of its own. MediaCodecRenderer also writes -1 into the sync fields and the ratio itself. With this condition, such a reset lifts the hold without that code having to know about the new field.

A new run needs care too. start() may be given a presentation time shortly before the point where the previous run ended, after a short backward seek for instance. The last reported time therefore has to be forgotten in start(), next to the sync state. MediaCodecRenderer sets mStartActualTimeUs back to -1 directly, which the precondition in start() requires before a restart, so start() is the one dependable place for that reset.

The new field can be private, since nobody outside needs it, and it is touched only inside getCurrentMediaTimeUs() and start(), both under mMutex. The helpers rely on the caller holding that lock, and I say so in their comments. No public signature or field changes. What callers notice is a clock that pauses briefly where it used to step back, and sounder interpolation after a large jump.

Tests should drive both time sources by hand and pin down the two sequences above: 12,599,998 reported twice and then 12,600,001, and the jump to 10,200,000 followed by a fresh ratio near 1.0 in place of 0.18. I would add a step back of exactly 500,000, which is held, and one of 500,001, which is followed. Two more cases are worth having: a small step back with the upscaler configured, which passes straight through, and a restart slightly earlier than the last reported time, which must begin at the requested position.

@@ -9,6 +9,15 @@
  * </p>
  */
 public class MediaClock {
+    /** Longest interpolation time covered by one sync, and the actual time that has to pass before the next one. */
+    private static final long SYNC_INTERVAL_US = 500000L;
+
+    /**
+     * Largest step back that is put down to interpolation error and hidden from callers. Anything
+     * larger is a jump of the actual time source and is followed.
+     */
+    private static final long MAX_HELD_STEP_BACK_US = SYNC_INTERVAL_US;
+
     public final TimeSource mInterpolationTimeSource;
 
     public final boolean mIsMediaClockInterpolationEnabled;
@@ -31,6 +40,9 @@
 
     public long mStartPresentationTimeUs = -1;
 
+    /** Media time last handed out in the current run; -1 while there is none. */
+    private long mLastReportedTimeUs = -1;
+
 
     public MediaClock() {
         mMutex = new Object();
@@ -42,8 +54,11 @@
     }
 
     /**
-     * Get current media time. Between syncs (taken at most every 500ms) the time is interpolated
-     * using the ratio measured at the last sync.
+     * Get current media time. Between syncs (taken at most every 500ms, unless the sync state is
+     * cleared) the time is interpolated using the ratio measured at the last sync.
+     * While interpolation is in use, the time does not step back by 500ms or less: the last
+     * reported time is repeated until the computed time has caught up. A larger step back is
+     * reported as it is, and the interpolation ratio is then measured afresh.
      * @return current interpolated presentation time in us
      */
     public long getCurrentMediaTimeUs() {
@@ -61,31 +76,63 @@
                 final long timeLeftToNextSyncUs = currentInterpolationTimeUs - mLastSyncInterpolationTimeUs;
 
                 // Do interpolation using custom interpolation time source if conditions are met
-                if (!mIsUpscalerConfigured && mIsMediaClockInterpolationEnabled && Math.abs(mCurrentInterpolationRatio - -1.0) > 0.000001
-                        && timeLeftToNextSyncUs < 500000L) {
+                if (isInterpolationRatioUsable() && timeLeftToNextSyncUs < SYNC_INTERVAL_US) {
                     // Example: presentation starts at 10,000,000 at actual 1,000,000, with the
                     // last sync at actual 3,000,000. 200,000 interpolation us later at ratio 1.01,
                     // this gives 10,000,000 + 2,000,000 + 202,000 = 12,202,000.
-                    return mStartPresentationTimeUs + (mLastSyncActualTimeUs - mStartActualTimeUs) + ((long) (timeLeftToNextSyncUs * mCurrentInterpolationRatio));
+                    return reportTimeUs(mStartPresentationTimeUs + (mLastSyncActualTimeUs - mStartActualTimeUs)
+                            + ((long) (timeLeftToNextSyncUs * mCurrentInterpolationRatio)));
                 } else {
                     currentActualTimeUs = mActualTimeSource.getCurrentRealTimeUs();
                     final long timePassedSinceLastSynchronizationUs = (currentActualTimeUs - mLastSyncActualTimeUs);
-                    // Resyncs at most once per 500,000 us of actual time. A zero interpolation
-                    // delta is excluded, so the ratio never divides by zero.
-                    if (!mIsUpscalerConfigured && mIsMediaClockInterpolationEnabled && timePassedSinceLastSynchronizationUs > 500000L && timeLeftToNextSyncUs > 0) {
-                        // The first sync after start() only records points, so a ratio needs two
-                        // syncs. Example: 600,000 actual us over 500,000 interpolation us gives
-                        // 1.2.
+                    // Resyncs at most once per SYNC_INTERVAL_US of actual time while sync points
+                    // exist. A zero interpolation delta is excluded, so the ratio never divides by
+                    // zero.
+                    if (!mIsUpscalerConfigured && mIsMediaClockInterpolationEnabled && timePassedSinceLastSynchronizationUs > SYNC_INTERVAL_US && timeLeftToNextSyncUs > 0) {
+                        // The first sync after the sync state was cleared only records points, so a
+                        // ratio needs two syncs. Example: 600,000 actual us over 500,000
+                        // interpolation us gives 1.2.
                         if (mLastSyncActualTimeUs != -1 && mLastSyncInterpolationTimeUs != -1) {
                             mCurrentInterpolationRatio = timePassedSinceLastSynchronizationUs / (double) timeLeftToNextSyncUs;
                         }
                         mLastSyncActualTimeUs = currentActualTimeUs;
                         mLastSyncInterpolationTimeUs = currentInterpolationTimeUs;
                     }
-                    return mStartPresentationTimeUs + (currentActualTimeUs - mStartActualTimeUs);
+                    return reportTimeUs(mStartPresentationTimeUs + (currentActualTimeUs - mStartActualTimeUs));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a freshly computed media time into the one handed to the caller, hiding small steps
+     * back caused by interpolation. Must be called with mMutex held.
+     */
+    private long reportTimeUs(final long computedTimeUs) {
+        final long stepBackUs = mLastReportedTimeUs - computedTimeUs;
+        if (mLastReportedTimeUs != -1 && stepBackUs > 0) {
+            if (stepBackUs > MAX_HELD_STEP_BACK_US) {
+                // The sync points lie on the other side of the jump, so a ratio measured from them
+                // would be meaningless.
+                clearSyncState();
+            } else if (isInterpolationRatioUsable()) {
+                return mLastReportedTimeUs;
+            }
+        }
+        mLastReportedTimeUs = computedTimeUs;
+        return computedTimeUs;
+    }
+
+    /** Whether interpolation is allowed and its ratio is known. Must be called with mMutex held. */
+    private boolean isInterpolationRatioUsable() {
+        return !mIsUpscalerConfigured && mIsMediaClockInterpolationEnabled && Math.abs(mCurrentInterpolationRatio - -1.0) > 0.000001;
+    }
+
+    /** Forgets the last sync and the ratio. Must be called with mMutex held. */
+    private void clearSyncState() {
+        mLastSyncInterpolationTimeUs = -1;
+        mLastSyncActualTimeUs = -1;
+        mCurrentInterpolationRatio = -1.0;
     }
 
     public boolean isStarted() {
@@ -103,9 +150,9 @@
             Preconditions.checkState(mStartActualTimeUs == -1, "Can't call start(..) twice in a row!");
 
             // Clearing the sync state stops a ratio from an earlier run being applied to this one.
-            mLastSyncInterpolationTimeUs = -1;
-            mLastSyncActualTimeUs = -1;
-            mCurrentInterpolationRatio = -1.0;
+            clearSyncState();
+            // A new run may begin earlier than the previous one ended.
+            mLastReportedTimeUs = -1;
             mStartActualTimeUs = mActualTimeSource.getCurrentRealTimeUs();
             mStartPresentationTimeUs = startPresentationTimeUs;
         }
